Calling postRalviVioPublish again before the first publish has been answered sends a second request, so a quick double tap can create the same topic twice and bring two results back to the view. While a publish is outstanding, further publish calls should do nothing and produce no result of their own. Publishing must work again once the first call succeeds or fails, or after clear.

postRalviVioPublish hands every call straight to mModel.publishTopic with a fresh HttpObserver. Nothing in the presenter remembers that an earlier publish is still waiting for its answer. Publishing is a write, so repeating it is not harmless in the way that reloading a page is: two calls probably create two topics on the server. The view also receives onRalviVioPublish twice for what the user meant as one action.

Take a double tap that calls postRalviVioPublish(bean) twice before any response arrives. At present publishTopic runs twice, and if both requests succeed the view gets two Result.success values. With a publishing flag in the presenter, the first call sets it and sends the request, and the second call finds it set and returns. The view then gets exactly one result. If the first request fails instead, the view gets one Result.failure, and a later tap sends a new request as it does today.

I considered disabling the button in the view, but each screen using this presenter would have to do that correctly, whereas the presenter is the single point every publish goes through. Cancelling the first request in favour of the second is worse, because the server may already have stored the first topic, and cancelAll would stop other outstanding requests too. I also don't want to report a failure for the ignored call, since the view would then show an error while the real publish is still running. The cost is that a call with a different bean is also ignored while the first is outstanding. I accept that, because comparing beans would depend on how RalviVioPublishRequestBean defines equality, and I would have to check that first.

The flag has to be released on every way out, or publishing would stay blocked. I reset it at the start of both onNext and onError, before the base handling. That way an exception from the base handling cannot leave it set, and the view can start another publish from inside onRalviVioPublish. clear needs a reset as well: a cancelled request probably never reaches either callback, so a presenter that is used again after clear would otherwise ignore every publish. A plain Boolean is enough as long as calls and callbacks share the main thread, which is probably the case here but still has to be checked. The class comment says each request method starts one request, so it needs to mention the exception.

A test should pin down that two consecutive calls reach publishTopic once and that the view hears one result. It should also check that a new call goes through after success, after failure and after clear, and that a call made from within onRalviVioPublish is sent. The public signatures stay as they are, so the fragments built on this presenter need no change.

@@ -1,5 +1,6 @@
 /*
- * Connects a RalviVioPublishView to RalviVioRepository. Each request method starts one request.
+ * Connects a RalviVioPublishView to RalviVioRepository. Each request method starts one request,
+ * except that a publish asked for while another one is outstanding is ignored.
  * The feed, overview and publish requests report back to the view as a Result: success wraps the
  * response data, which may be null, and failure wraps the throwable. In each callback the base
  * HttpObserver handling runs before the view is told. clear stops outstanding requests through the
@@ -21,8 +22,13 @@
 
     private val mModel = RalviVioRepository()
 
+    // True from the moment a publish is sent until it succeeds, fails or is cancelled by clear.
+    private var publishing = false
+
     override fun clear() {
         mModel.cancelAll()
+        // A cancelled publish may never reach its callbacks, so it has to be released here.
+        publishing = false
     }
 
     fun getRalviVioFeeds(page: Int) {
@@ -61,8 +67,16 @@
     }
 
     fun postRalviVioPublish(bean: RalviVioPublishRequestBean?) {
+        // Publishing is a write, so a repeated call must not create the same topic twice. The
+        // view still gets the result of the publish that is already outstanding.
+        if (publishing) {
+            return
+        }
+        publishing = true
         mModel.publishTopic(bean, object : HttpObserver<Any?>() {
             override fun onNext(t: HttpResponse<Any?>) {
+                // Released first, so the view can publish again from within its callback.
+                publishing = false
                 super.onNext(t)
                 // Publish results carry Any?, so the view receives whatever data the response
                 // holds, often nothing it can use as a typed value.
@@ -70,6 +84,7 @@
             }
 
             override fun onError(e: Throwable) {
+                publishing = false
                 super.onError(e)
                 mView.onRalviVioPublish(Result.failure(e))
             }
